When the recreator fails, the caller seldom sees the real problem. If the captured constructor itself throws, the caller gets the reflection wrapper instead of the constructor's own exception, so any code that checks the exception type or message sees the wrong thing. And if the shape number does not fit the constructor's parameters, nothing complains until the first recreation, where the failure is a vague argument mismatch or an odd "can't overwrite cause". The caller should get the constructor's own exception, and a mismatched shape should be rejected at creation with a message that names it.

The class holds a reflective `Constructor` and an int `kind` that says which arguments `invoke` passes. Kind 0 passes message and cause, kind 1 the message only, kind 2 the cause only, and anything else passes nothing. Every failure inside the try is caught as `Throwable` and pushed out through `sneakyThrow`. The comments already admit the two weak spots. A constructor's own exception reaches the caller wrapped in `InvocationTargetException`, and a `kind` that does not fit the constructor is only caught by `newInstance` at call time.

Take a recreation where the constructor throws `IllegalStateException("boom")`. Today the caller catches an `InvocationTargetException` whose cause is that exception. A caller that catches `IllegalStateException`, or reads the message, gets the wrong answer. The wrapper is purely reflection plumbing and says nothing about the exception being recreated. I will add a catch for `InvocationTargetException` ahead of the general one and rethrow its cause through `sneakyThrow`. If the cause is somehow null, the wrapper itself goes out, so nothing is ever swallowed. Other reflective failures, such as `IllegalAccessException` or `InstantiationException`, still go out as they are. So does the `IllegalStateException` from `initCause` in case 1, because those are not wrappers around someone else's exception. Java accepts a catch of a subclass before the catch of `Throwable`, and `newInstance` declares `InvocationTargetException`, so that catch compiles.

The mismatch case is subtler than the field comment suggests. Take kind 1 with a constructor that takes `(Throwable)`. If the original has a message, `newInstance` gets a String for a Throwable parameter and fails with `IllegalArgumentException`. If the message is null, the null fits the Throwable parameter. The constructor then runs with a null cause, and the `initCause` that follows throws `IllegalStateException` because the cause has already been set. The same misconfiguration gives two unrelated errors depending on the data, and both only at recreation time. The fix is to check the shape once, in the constructor, where the mistake is made.

For the check I compare `getParameterTypes()` against the arguments `invoke` really passes for each kind. A message slot must accept a String. Since String is final, `isAssignableFrom(String.class)` is the exact test. A cause slot is where a strict "must be exactly Throwable" test would reject constructors that work today. A constructor taking `(String, Exception)` succeeds whenever the original is an Exception. So for the cause slot I accept any type that is a supertype or a subtype of Throwable. That rejects parameters that can never take a throwable, such as String or a primitive. The no-argument default requires zero parameters, which is what `newInstance(null)` needs. Anything else fails with an `IllegalArgumentException`. Its message names the constructor, the kind and the expected parameter list, for example "(String)" for kind 1.

This is better than sorting things out inside `invoke` by catching the mismatch there. An error at the point of construction points at the code that chose the wrong kind. It also removes the null-message path that turned into a cause-overwrite error. I also keep `kind` as it is and do not work it out from the parameter types. The field is public and documented, and other code probably builds the recreator with a chosen kind, so changing its meaning would break them.

Construction changes in two ways callers can notice. A mismatched pair now throws at construction instead of at the first `invoke`. A null constructor now fails at construction with a NullPointerException from `getParameterTypes`, where before the NPE came out of `invoke`. Neither is a correct use today. Matching pairs build exactly as before, and their `invoke` results do not change.

Several comments become false and need fixing. The file header says every failure is rethrown unwrapped. The field comment says a mismatch makes `newInstance` throw. The catch comment says the wrapper is what gets rethrown. The header and the field comment get new wording, and the catch comment moves to describe only what the general catch now handles. The case 1 comment about `initCause` stays true, because that exception still reaches the caller through the general catch. The new import for `InvocationTargetException` goes next to the existing `Constructor` import.

Tests should cover several cases. Each of the four kinds built with a matching constructor recreates as before, with the cause chain intact. Kind 1 with a `(Throwable)` constructor throws `IllegalArgumentException` at construction, whatever the message. Kind 0 with a `(String, Exception)` constructor is accepted. A constructor that throws `IllegalStateException("boom")` makes `invoke` throw that same instance, not a wrapper. A private constructor without access still surfaces `IllegalAccessException`.

@@ -2,12 +2,15 @@
  * Builds a new Throwable from an existing one through a stored reflective Constructor. kind tells
  * which constructor shape was captured: message plus cause, message only, cause only, or no
  * arguments. For the two shapes that take no cause, the original is attached afterwards with
- * initCause so the cause chain is kept. Any failure inside, reflective exceptions included, is
- * rethrown unwrapped through sneakyThrow.
+ * initCause so the cause chain is kept. The captured constructor is checked against kind when the
+ * recreator is built. An exception thrown by the constructor itself is taken out of its
+ * InvocationTargetException and rethrown as it is; any other failure, reflective exceptions
+ * included, is rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,13 +19,14 @@
 public final class ExceptionRecreator implements Function1 {
     /**
      * Must match the constructor's parameters: 0 for (String, Throwable), 1 for (String), 2 for
-     * (Throwable), anything else for none. A mismatch makes newInstance throw
-     * IllegalArgumentException.
+     * (Throwable), anything else for none. A mismatch is rejected when the recreator is built,
+     * with an IllegalArgumentException that names the expected parameters.
      */
     public final int kind;
     public final Constructor constructor;
 
     public ExceptionRecreator(Constructor constructor, int i) {
+        checkShape(constructor, i);
         this.kind = i;
         this.constructor = constructor;
     }
@@ -61,11 +65,51 @@
                     return recreated;
                 }
             }
+        } catch (InvocationTargetException wrapper) {
+            // The constructor itself threw; rethrow its own exception rather than the reflection
+            // wrapper, so callers see the same failure a direct constructor call would give.
+            Throwable target = wrapper.getCause();
+            throw sneakyThrow(target != null ? target : wrapper);
         } catch (Throwable thrown) {
-            // Reflection wraps a constructor's own exception in InvocationTargetException, and
-            // that wrapper, not the inner exception, is what gets rethrown.
+            // Other reflective failures, such as IllegalAccessException or
+            // InstantiationException, and exceptions from initCause are rethrown as they are.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Checks that the constructor's parameters take the arguments that invoke passes for kind.
+    private static void checkShape(Constructor constructor, int kind) {
+        Class[] types = constructor.getParameterTypes();
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                expected = "(String, Throwable)";
+                matches = types.length == 2 && types[0].isAssignableFrom(String.class)
+                        && acceptsThrowable(types[1]);
+                break;
+            case 1:
+                expected = "(String)";
+                matches = types.length == 1 && types[0].isAssignableFrom(String.class);
+                break;
+            case 2:
+                expected = "(Throwable)";
+                matches = types.length == 1 && acceptsThrowable(types[0]);
+                break;
+            default:
+                expected = "()";
+                matches = types.length == 0;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Constructor " + constructor + " does not match kind "
+                    + kind + ", which needs parameters " + expected);
+        }
+    }
+
+    // A cause slot may be declared as Throwable, a supertype of it, or a narrower throwable type.
+    private static boolean acceptsThrowable(Class type) {
+        return type.isAssignableFrom(Throwable.class) || Throwable.class.isAssignableFrom(type);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
